The league list's argument class can only read its arguments out of a Bundle. Any screen that navigates to the league list has to build that Bundle by hand, repeating the "sportId" and "dayOffset" key strings and the default for the day offset. The class should be able to create a filled-in argument set from plain values and turn it back into a Bundle that it can parse again.

Today the class has one way to get a populated instance: `fromBundle` reads "sportId" as a required int and "dayOffset" with a fallback of 0, and stores both in the raw `arguments` HashMap. The only constructor is the implicit no-argument one, which leaves the map empty, so `getSportId` and `getDayOffset` throw NullPointerException on such an instance. Nothing goes the other way, from values to a Bundle. A caller that wants to open the league list has to know the key names and the default and build the Bundle itself. Those strings then live in two places and can drift apart.

I want two things. First, a constructor taking `sportId` and `dayOffset`, plus a one-argument form that uses 0 for the day offset, the same default `fromBundle` uses. Second, a `toBundle` method that writes the map back under the same keys with `putInt`. Declaring a constructor removes the implicit no-argument one, but `fromBundle` calls `new LeagueListFragmentArgs()`, and other code may do the same. So I declare the empty public constructor explicitly, and existing callers keep working. I keep the raw HashMap and the `(Integer)` casts rather than switching to typed fields. The public `arguments` field is part of the class's surface, and `equals`, `hashCode` and `toString` all read through it.

`toBundle` has to choose what to do when a key is absent, which only happens on an instance from the plain constructor. For "dayOffset" it writes 0, matching the fallback in `fromBundle`. For "sportId" it writes nothing, so parsing that Bundle again fails with the existing "Required argument" IllegalArgumentException instead of inventing a sport. `toBundle` itself never throws, and the required-argument check stays in one place. The Kotlin fragment that calls `fromBundle(requireArguments())` behaves exactly as before, because `fromBundle` does not change.

Some examples. With `new LeagueListFragmentArgs(3, 0)`, `toBundle` gives a Bundle holding sportId 3 and dayOffset 0. Feeding that to `fromBundle` gives an instance equal to the original with hashCode 1054, matching the worked example in the existing comment. With `new LeagueListFragmentArgs(5)`, the bundle holds sportId 5 and dayOffset 0. With a plain `new LeagueListFragmentArgs()`, the bundle holds only dayOffset 0, and `fromBundle` on it throws. Today none of these can be built without writing the Bundle by hand.

A test should pin down the round trip: `fromBundle(new LeagueListFragmentArgs(s, d).toBundle())` equals the source for a few values, including a negative day offset. It should check that the one-argument constructor yields `getDayOffset()` of 0, and that `toBundle` on an empty instance omits "sportId" but contains "dayOffset". The header comment and the getter comment stay accurate. Instances from `fromBundle` still hold both keys, and the plain constructor still leaves the map empty.

@@ -14,6 +14,18 @@
 
 public class LeagueListFragmentArgs implements androidx.navigation.NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public LeagueListFragmentArgs() {
+    }
+
+    public LeagueListFragmentArgs(int sportId) {
+        this(sportId, 0);
+    }
+
+    public LeagueListFragmentArgs(int sportId, int dayOffset) {
+        this.arguments.put("sportId", sportId);
+        this.arguments.put("dayOffset", dayOffset);
+    }
 
     @NonNull
     public static LeagueListFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -45,6 +57,22 @@
 
     public int getSportId() {
         return (Integer)arguments.get("sportId");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("sportId")) {
+            int sportId = (Integer)arguments.get("sportId");
+            __result.putInt("sportId", sportId);
+        }
+        if (arguments.containsKey("dayOffset")) {
+            int dayOffset = (Integer)arguments.get("dayOffset");
+            __result.putInt("dayOffset", dayOffset);
+        } else {
+            __result.putInt("dayOffset", 0);
+        }
+        return __result;
     }
 
     @Override
